Writing the watch-face options to a parcel decides twice whether the map exists: once for the count and again for the pairs. The count and the pairs written should rest on a single decision so they cannot drift apart. The parcel contents must stay exactly the same.

In writeToParcel the watch-face section tests watchfaceSettings for null in a ternary that picks the count, then tests it again in an if that wraps the loop over the entries. The two tests agree today, so nothing is broken. But the count is a promise to the reader about how many key/value pairs follow, and here the promise and its fulfilment rest on separate conditions. Someone who changes one, say to skip certain entries, can easily miss the other, and then everything after it, including displayProfiles, is read from the wrong position.

I take the size into a local once, with null giving 0, write it, and let the same local bound the loop. A null map then needs no branch of its own, because a loop up to 0 never touches the map. An early return for null is not an option, since displayProfiles still has to be written afterwards. An if/else with a separate writeInt(0) would work, but it leaves two places that write the count. Indexing with keyAt and valueAt suits this, because the field is an ArrayMap and those are its direct accessors; no entry objects are needed, so the Map import that served Map.Entry goes too.

For a null map the present lines write 0 and skip the loop; the new lines write 0 and run it zero times. For a map holding one key "a" with value 3, both write 1, then "a", then 3. A null value still passes through writeValue as null. With several keys the order should also hold, since ArrayMap's entry iteration walks the same indices, and the parcel is read back into a map anyway.

A test should parcel settings with a null map, an empty one and one with several options, and check that the options come back and that displayProfiles is still read correctly after them. That last check is what exposes a count that disagrees with its pairs.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * desc   : Sprint 设置信息
@@ -216,13 +215,14 @@
         dest.writeParcelable(personalSettings, flags);
         dest.writeTypedList(bickSettings);
 
-        // The size goes first so the reader knows how many key/value pairs follow.
-        dest.writeInt(watchfaceSettings != null ? watchfaceSettings.size() : 0);
-        if (watchfaceSettings != null) {
-            for (Map.Entry<String, Integer> entry : watchfaceSettings.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
+        // The size goes first so the reader knows how many key/value pairs follow. The same
+        // value bounds the loop, so the count always matches the pairs; a null map counts as
+        // 0 and writes none.
+        final int size = watchfaceSettings != null ? watchfaceSettings.size() : 0;
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeString(watchfaceSettings.keyAt(i));
+            dest.writeValue(watchfaceSettings.valueAt(i));
         }
 
         // Written last, matching the last read in the parcel constructor.
